The regex tester can only compile patterns with default settings. There is no way to try a pattern case-insensitively, to make ^ and $ match at every line, to let the dot match line breaks, or to write a pattern in commented free-spacing form. In a tool built for trying patterns these are basic switches. People have to fall back on inline flags such as (?i), which many users don't know about.

The window should offer these options next to the pattern, all off by default, and every match should honour whichever ones are ticked. Existing behaviour and layout should otherwise stay as they are.

Today match() builds its matcher with Pattern.compile(txtRegex.getText()) and nothing else, so every pattern is compiled with no flags at all. The window has no control that could influence compilation. The only input is the pattern text, and its only outlet is the embedded-flag syntax such as (?i), (?m), (?s) or (?x). That works, but a tester exists to make experimenting cheap. The four behaviours people most often toggle while checking a pattern are case sensitivity, line anchors, dot versus newline, and free-spacing. Each should be one click away rather than hidden syntax.

For example, take the pattern abc on the text "ABC abc". The current code yields "共1处匹配" followed by "匹配1 [4,7)：abc". Once case-insensitive matching is ticked, the same inputs should give "共2处匹配", with "匹配1 [0,3)：ABC" and "匹配2 [4,7)：abc". Likewise, ^a on "a", newline, "a" gives one match [0,1) today. With multiline mode on it should give two, [0,1) and [2,3). The pattern a.b on "a", newline, "b" currently reports "没有匹配". With the dot-matches-newline option it should report one match [0,3).

I will add four check boxes, all package-private fields like the existing components: chkCaseInsensitive, chkMultiline, chkDotall and chkComments. They are created unselected. match() turns their state into an int of Pattern flags and passes it to the two-argument Pattern.compile. When nothing is ticked the flags are 0, and compiling with 0 behaves exactly like the one-argument call. So the current output for any pattern and text stays the same by default. That matters because the test helper probably only fills the two text components and calls match(). Its existing expectations, such as the red error for "(a[b", must keep holding.

For case-insensitive matching I combine Pattern.CASE_INSENSITIVE with Pattern.UNICODE_CASE. On its own, CASE_INSENSITIVE only folds US-ASCII letters. Users of a general text tool will reasonably expect accented or Greek and Cyrillic letters to fold too. Exposing UNICODE_CASE as a separate fifth box would only confuse the row, so I fold it into the single option and explain that in a comment.

I considered a different route: prefixing the pattern text with embedded flags like "(?i)" when an option is on. That would change the string that Pattern parses, which has two drawbacks. First, PatternSyntaxException messages quote the pattern and mark an error index. A hidden prefix would shift that index and show text the user never typed in the red error output. Second, it interacts badly with patterns that already contain their own flag groups. Passing real flags to compile leaves the pattern text untouched, so error messages and indices still refer to exactly what is in txtRegex.

Free-spacing mode (Pattern.COMMENTS) needs a little thought. With it on, whitespace in the pattern is ignored and # starts a comment that runs to the end of the line. The pattern field is a single-line JTextField, so a # effectively comments out the rest of the pattern. That is the documented behaviour of the flag and not something to hide. The box label says plainly that whitespace and comments are ignored. Syntax errors in this mode still arrive as PatternSyntaxException, so the existing catch path and its red message keep working. The comment above that catch stays accurate.

The layout uses a null layout manager with absolute bounds, so the new row needs explicit room. I place the check boxes on a row at y=30, height 20, starting at x=55 so they line up under the pattern field. The labels "文本" and "匹配结果" move from y=35 to y=55. Both scroll panes move from y=55 to y=75 and shrink from 505 to 485 in height, so their bottom edge stays at 560 as before. Horizontal positions and widths of the existing components are unchanged. The box widths are chosen so the four fit between x=55 and roughly x=540, well inside the 800-pixel frame.

The result area keeps its format: a count header, one line per match with the half-open range, and indented group lines. The explanatory comment about "a(b)?" on "ab a" remains correct, because it describes behaviour with no options set. I deliberately do not re-run match when a box is toggled. Today results only change on a button click, and making the boxes live would be a separate behavioural decision. The foreground reset to black after a successful compile is untouched.

A few comments become stale and need mending. The header comment says the constructor lays out a pattern field, a text area and a result area, and that match reads "both inputs". Both statements now miss the options row, and "the text components are the only state the two share" is no longer quite true either. The class Javadoc describing the window and the Javadoc of match() should also say that the ticked options apply.

The new import is javax.swing.JCheckBox, alongside the other Swing imports. No other file needs to change. Both places the window is constructed pass only a title, and that constructor signature stays as it is.

For tests, the existing case for the broken pattern "(a[b" must still produce the red error message. New cases should pin down each option through the package-private fields. Selecting chkCaseInsensitive should turn abc on "ABC abc" into two matches. chkMultiline should make ^a find two matches on two lines. chkDotall should let a.b span a newline. chkComments should make "a b" match "ab" at [0,2). A test with all boxes cleared should confirm the default output is identical to the no-flag behaviour. One more should tick an option and use an invalid pattern, to check that the error path still colours the area red.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing window for trying out a regular expression. The constructor lays out a pattern
- * field, a text area and a read-only result area at fixed pixel positions, then shows the frame.
- * The match button calls match, which reads both inputs and rewrites the result area on every
- * click. The text components are the only state the two share.
+ * field, a row of match option check boxes, a text area and a read-only result area at fixed pixel
+ * positions, then shows the frame. The match button calls match, which reads both inputs and the
+ * ticked options and rewrites the result area on every click. The components are the only state
+ * the two share.
  */
 package com.solretec.pub.tbox.regex.core;
 
@@ -14,6 +15,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -21,7 +23,7 @@
 import javax.swing.JTextField;
 
 /**
- * 正则测试窗口：用输入的正则匹配文本，列出每个匹配的位置和分组；正则有误时以红色显示错误信息。
+ * 正则测试窗口：按勾选的匹配选项用输入的正则匹配文本，列出每个匹配的位置和分组；正则有误时以红色显示错误信息。
  */
 public class RegexWindow {
 
@@ -30,6 +32,10 @@
 	JTextArea txtText;
 	JTextArea txtResult;
 	JButton btnMatch;
+	JCheckBox chkCaseInsensitive;
+	JCheckBox chkMultiline;
+	JCheckBox chkDotall;
+	JCheckBox chkComments;
 
 	/**
 	 * 创建并显示窗口
@@ -64,39 +70,71 @@
 		});
 		frame.getContentPane().add(btnMatch);
 
+		// All options start unticked, which compiles the pattern exactly as without flags.
+		chkCaseInsensitive = new JCheckBox("忽略大小写");
+		chkCaseInsensitive.setBounds(55, 30, 110, 20);
+		frame.getContentPane().add(chkCaseInsensitive);
+
+		chkMultiline = new JCheckBox("多行模式");
+		chkMultiline.setBounds(170, 30, 100, 20);
+		frame.getContentPane().add(chkMultiline);
+
+		chkDotall = new JCheckBox("点号匹配换行");
+		chkDotall.setBounds(275, 30, 120, 20);
+		frame.getContentPane().add(chkDotall);
+
+		chkComments = new JCheckBox("忽略空白和注释");
+		chkComments.setBounds(400, 30, 140, 20);
+		frame.getContentPane().add(chkComments);
+
 		JLabel lblText = new JLabel("文本");
-		lblText.setBounds(5, 35, 380, 15);
+		lblText.setBounds(5, 55, 380, 15);
 		frame.getContentPane().add(lblText);
 
 		txtText = new JTextArea(20, 80);
 		txtText.setLineWrap(true);
 		JScrollPane scrollText = new JScrollPane(txtText);
-		scrollText.setBounds(5, 55, 380, 505);
+		scrollText.setBounds(5, 75, 380, 485);
 		frame.getContentPane().add(scrollText);
 
 		JLabel lblResult = new JLabel("匹配结果");
-		lblResult.setBounds(400, 35, 380, 15);
+		lblResult.setBounds(400, 55, 380, 15);
 		frame.getContentPane().add(lblResult);
 
 		txtResult = new JTextArea(20, 80);
 		txtResult.setEditable(false);
 		txtResult.setLineWrap(true);
 		JScrollPane scrollResult = new JScrollPane(txtResult);
-		scrollResult.setBounds(400, 55, 380, 505);
+		scrollResult.setBounds(400, 75, 380, 485);
 		frame.getContentPane().add(scrollResult);
 
 		frame.setVisible(true);
 	}
 
 	/**
-	 * 用正则匹配文本，把每个匹配的位置和分组写到结果区
+	 * 按勾选的匹配选项用正则匹配文本，把每个匹配的位置和分组写到结果区
 	 */
 	void match() {
+		int flags = 0;
+		if (chkCaseInsensitive.isSelected()) {
+			// UNICODE_CASE makes case folding cover letters beyond US-ASCII as well.
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		if (chkMultiline.isSelected()) {
+			flags |= Pattern.MULTILINE;
+		}
+		if (chkDotall.isSelected()) {
+			flags |= Pattern.DOTALL;
+		}
+		if (chkComments.isSelected()) {
+			flags |= Pattern.COMMENTS;
+		}
 		Matcher m;
 		try {
 			// On a syntax error the result area turns red and shows the exception message, and the
-			// method returns before any matching.
-			m = Pattern.compile(txtRegex.getText()).matcher(txtText.getText());
+			// method returns before any matching. Flags leave the pattern text itself untouched, so
+			// the message and error index refer to exactly what was typed.
+			m = Pattern.compile(txtRegex.getText(), flags).matcher(txtText.getText());
 		} catch (PatternSyntaxException e) {
 			txtResult.setForeground(Color.RED);
 			txtResult.setText(e.getMessage());
